The product category dialog spells out the same small routines in several places. Escape repeats the whole closing sequence that `fecharFormulario` already has, each button or key that opens a child window repeats the same two steps, and putting the cursor back on the code field with its text selected is written out three times. The window icon is also set twice in a row. Each routine should exist once, so that a later change to closing, opening or focusing cannot miss a copy. Nothing the user or a caller sees should change.

This dialog has three little routines that are copied rather than shared. The Escape action sets `janela` to null, sets the static `formProdutoAlterarCategoria` to null and calls `dispose()`. `fecharFormulario` does exactly those three things in the same order, and its own comment admits as much by calling itself the same cleanup as the Escape action. A comment is all that keeps the two in step.

The closing copy is the one that matters most. The static field is what keeps `getInstancia` from handing back a form that has already been disposed. If someone extends the cleanup in `fecharFormulario` and forgets the anonymous action, the form behaves differently depending on whether it is closed by key or by method, and that is awkward to notice. Since the public method already holds the right body, the simplest answer is for the Escape action to call it. `AbstractAction` has no method of that name, so the unqualified call inside the anonymous class resolves to the enclosing form.

The second routine is opening a child window. The search, category registration and report handlers each assign a `getInstancia()` result to `janela` and then call `ChamarDialog.chamar(janela, true)`. Only the dialog differs. I want one private method that takes a `JDialog`, stores it and shows it. The parameter type is safe because all three results are already assigned to a `JDialog` field, and `chamar` still receives an argument of that same static type, so the same overload is selected as today.

I considered dropping `janela` altogether and passing each instance straight to `ChamarDialog`. That would be shorter, but it changes which references the form retains and the static type handed to `chamar`, and it goes beyond removing repetition. Keeping the field and its assignment in one place gives the benefit without having to argue about either point.

The order of steps around the registration dialog needs care. `listarCategorias()` runs after `ChamarDialog.chamar` returns, so that newly registered categories reach the combo box. The shared method returns only when `chamar` does, so a reload placed right after it happens at the same moment as now. The comment on that handler names `ChamarDialog.chamar` as the call that has to return first, so it should name the new call instead. Whether `chamar` really waits for the dialog to close is decided by that helper and is probably tied to its second argument; I keep that argument as `true`.

The third routine is returning to the code field: focus `txtCodigo`, then select its text. It appears in the constructor, at the end of `limparCampos` and after a failed lookup. The constructor uses `requestFocus()` while the other two use `grabFocus()`. In Swing, `JComponent.grabFocus()` simply calls `requestFocus()`, and `JTextField` does not change that, so one method built on `grabFocus()` suits all three. I keep it specific to the code field, because that is the step these places share and a name saying so reads better than a general focus utility.

Take a failed lookup for the code 999. At present the message "Item com código 999 não encontrado" is shown, then the field takes focus and 999 is selected, ready to be overwritten. With the shared method the message is still shown first, and the same two calls follow in the same order, so 999 is still there and still selected. In `limparCampos` the focus step comes after `item` is set to null, and it stays last.

For closing, suppose the static field refers to a form A and the user presses Escape. Today the field becomes null and A is disposed. Going through `fecharFormulario` leaves the same state, null field and disposed A, so the next `getInstancia` builds a fresh form. The main window registers that method as the way to open this screen, and the search dialog uses it to reach `setarDadosItem`, so neither needs to change. `fecharFormulario` and `chamarJanelaPesquisarProdutos` stay public with their present signatures.

The constructor also calls `setIconImage` twice with identical arguments. The second call only replaces the icon with another one obtained the same way, so one call is enough. It belongs with this work because it is the same kind of repetition in the window setup. No import goes away: `JDialog` is still needed for the field and the new parameter, and `ChamarDialog` is still called.

A test is useful mainly for the closing path: fetch the instance, fire the action bound to ESCAPE in the root pane's action map, and check that the form is no longer displayable and that `getInstancia` returns a different object; then repeat with `fecharFormulario`. A second check can call `setarDadosItem` with a product and then trigger a clear, confirming that `item` is null and the code field is empty. Such tests need a graphical environment and probably a database behind the repositories, so a manual pass over the three child windows is the realistic complement.

@@ -70,25 +70,20 @@
                 categoriaRepository = new ProdutoCategoriaRepository();
 
                 this.setIconImage(new IconeSistema().iconeDoSistema());
-                this.setIconImage(new IconeSistema().iconeDoSistema());
 
                 KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
-                // Escape closes the form from anywhere in the window; it also drops the static
-                // instance so getInstancia creates a new form next time instead of returning a
-                // disposed one.
+                // Escape closes the form from anywhere in the window, with the same cleanup as
+                // any other call to fecharFormulario.
                 Action escapeAction = new AbstractAction() {
                         @Override
                         public void actionPerformed(ActionEvent e) {
-                                janela = null;
-                                formProdutoAlterarCategoria = null;
-                                dispose();
+                                fecharFormulario();
                         }
                 };
                 this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
                 this.getRootPane().getActionMap().put("ESCAPE", escapeAction);
                 listarCategorias();
-                txtCodigo.requestFocus();
-                txtCodigo.selectAll();
+                focarCodigo();
         }
 
         /**
@@ -255,11 +250,18 @@
         }
 
         /**
-         * Stores the search dialog in janela and shows it through ChamarDialog with true as the
-         * second argument.
+         * Opens the product search dialog.
          */
         public void chamarJanelaPesquisarProdutos() {
-                janela = FormPesquisaProdutoAlterarCategoria.getInstancia();
+                abrirJanela(FormPesquisaProdutoAlterarCategoria.getInstancia());
+        }
+
+        /**
+         * Opens any child dialog of this form: stores it in janela and shows it through
+         * ChamarDialog with true as the second argument.
+         */
+        private void abrirJanela(JDialog dialogo) {
+                janela = dialogo;
                 ChamarDialog.chamar(janela, true);
         }
 
@@ -278,12 +280,11 @@
         }
 
        /**
-        * listarCategorias runs after ChamarDialog.chamar returns, so the combo box is reloaded and
+        * listarCategorias runs after abrirJanela returns, so the combo box is reloaded and
         * shows categories added in the registration dialog.
         */
        private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
-                janela = FormCadastroProdutoCategoria.getInstancia();
-                ChamarDialog.chamar(janela, true);
+                abrirJanela(FormCadastroProdutoCategoria.getInstancia());
                 listarCategorias();
         }
 
@@ -298,12 +299,12 @@
         }
 
     private void jButton5ActionPerformed(java.awt.event.ActionEvent evt) {                                         
-        janela = FormRelatorioProdutoPorCategorias.getInstancia();
-        ChamarDialog.chamar(janela, true);
+        abrirJanela(FormRelatorioProdutoPorCategorias.getInstancia());
     }
     /**
-     * Same cleanup as the Escape action: drop the child dialog and the static instance, then
-     * dispose.
+     * Closes the form; the Escape action calls this too. It drops the child dialog and the
+     * static instance before disposing, so getInstancia creates a new form next time instead
+     * of returning a disposed one.
      */
     public void fecharFormulario() {
                 janela = null;
@@ -352,6 +353,14 @@
                         txtCategorias.setSelectedIndex(0);
                 }
                 item = null;
+                focarCodigo();
+        }
+
+        /**
+         * Moves focus to the code field and selects its text, so that typing replaces whatever
+         * is there.
+         */
+        private void focarCodigo() {
                 txtCodigo.grabFocus();
                 txtCodigo.selectAll();
         }
@@ -380,8 +389,7 @@
                         // On a miss, the typed text stays and is selected so the user can
                         // overwrite it directly; item is not changed here.
                         MensagemUtil.mensagemGrande("Item com código " + codigo + " não encontrado");
-                        txtCodigo.grabFocus();
-                        txtCodigo.selectAll();
+                        focarCodigo();
                 }
         }
 
